The holiday list page gives no trace of what happens to its data. When a holiday is added and the adapter or the device model quietly skips it as a duplicate, nothing records it. When a delete finds nothing to remove in the model, or the two lists drift apart in size, nothing records that either. A failure to attach the "no data" header is swallowed without a word. I want the page to log these events, and any mismatch between the two lists, so that a wrong set of holidays sent to the clock can be traced from the log.

This fragment keeps two lists of holidays. The adapter gets a fresh ArrayList copied from the device model's getHolidayDates() in init. The listener holidayDateChangeListener then applies every add and delete to both lists by hand. The comments say this plainly: the copy keeps the lists apart and the listener keeps them in step. Nothing checks that they really stay in step, and nothing reports when they don't. The class has no logging at all, so the only sign of a problem would be the wrong holidays ending up on the clock.

The add path has two silent skips. onNew calls mAdapter.addRecord(model), and the comment says the adapter skips a holiday equal to one it already holds. Then it calls add on the model's list only when contains(model) is false. Either skip can happen without a trace. If only one side skips, the lists now differ in size, and nothing says so.

The delete path has a silent no-op. onDelete removes the row by position from the adapter, then removes by object from the model with remove(model). The boolean result is thrown away. If the model no longer holds an equal object, the adapter row disappears and the model keeps whatever it had. The list on screen then looks correct while the data behind it is not.

checkCount has the clearest gap. The addHeaderView call sits in a try with an empty catch block. The doc comment even says any exception is ignored. Attaching a header after setAdapter has probably been refused on some older platform versions. If that happens, an empty list shows no "no data" text and the log gives no hint why.

The limit check is exact. onClick compares mAdapter.getCount() == MAX_ITEM with MAX_ITEM being 32. At exactly 32 entries the user gets the toast. If a device model ever loads more than 32 holidays, the comparison is never true, and the dialog opens for entry 34, 35 and so on. I do not want to change that behaviour here, because the task is diagnostics. A warning at load time when the count already exceeds MAX_ITEM makes that case visible without altering what the user can do.

I will use android.util.Log with a private static final TAG, the usual Android approach. It needs only one new import and nothing from elsewhere in the program. I considered Toasts or a debug overlay, since the file already uses Toast. But those are user-facing and would change what the user sees. The task only wants a trace.

The sync check belongs in one private helper, logListSync(String action). It compares mAdapter.getCount() with the size of the model's getHolidayDates(). It logs a warning with both numbers when they differ and a debug line when they match. I call it after onNew and onDelete, the two operations that change sizes. onUpdate edits the model's own object in place and only refreshes the adapter row, so sizes cannot change there. A plain debug line with the position is enough for it. Putting the comparison in one helper keeps the two call sites short and makes the message format the same for both.

For onNew, I record the adapter count before addRecord and compare it with the count afterwards. If the count did not grow, the adapter skipped the record, and I log a warning naming the holiday. For the model side, the existing contains branch already tells which case applies. The if branch gets a debug line and a new else branch gets a warning. The else branch holds only a log call, so behaviour is unchanged: the model still adds only when contains is false.

For onDelete, I keep the remove(model) call but store its boolean result. When it is false I warn that the device model did not hold the holiday. A debug line before removePos names the position and the holiday. That way a mismatch between the adapter's sorted position and the model's object can be followed in the log. The existing comments about removal order and the header remain true, so they stay.

In checkCount, the empty catch gets a Log.w carrying the exception. The doc comment must change, because "ignored" would now be false. It should say the exception is logged and otherwise ignored, so the list stays without the header. removeHeaderView returns a boolean. I log only when it returns true, because it is called after every add whenever the list is non-empty, and most of those calls find no header. After a successful addHeaderView I log that the header is shown.

Messages interpolate the HolidayDate object directly. Whether that prints the date depends on the model's toString, which probably exists for a model class but still has to be checked. If it falls back to the default identity string, the messages are less readable but still correct. Positions and counts are plain ints, so those parts are always useful.

Two examples. Start with the model holding 3 holidays and add a fourth that is new. Today the adapter and model both grow to 4, the header is removed (it was not attached, so nothing visible happens), and nothing is logged. With the change, onNew logs that the holiday was added to the device model. logListSync logs "onNew: 4 holiday(s) in adapter and device model". removeHeaderView returns false, so checkCount stays quiet. Now take one holiday in both lists, and a delete where remove(model) finds no equal object. Today the adapter drops to 0, the model stays at 1, the header is attached, and nothing is logged. With the change, onDelete warns that the device model did not hold the holiday. logListSync warns "onDelete: adapter holds 0 holiday(s) but the device model holds 1". checkCount logs that the no data header is shown.

What does not change: MAX_ITEM keeps its value, onClick still shows the same toast at exactly 32 and opens the dialog with getCount() + 1 otherwise, and no list receives different contents. The public listener methods keep their signatures. The fragment is still constructed with no arguments, as the activity that adds it to its pager adapter expects. getPageTitle is untouched. The only outward difference is log output.

A test should pin down the quiet cases. With a model list and adapter built from the same items, adding a duplicate should leave both counts unchanged, and the warnings should name the holiday. A delete whose model object is not in the device list should leave the model size intact and report the mismatch. With a ListView that throws from addHeaderView, checkCount should not propagate the exception and should log a warning. With Robolectric's ShadowLog these log lines can be asserted by tag and level.

@@ -7,6 +7,7 @@
 package pl.com.fenvovex.clockprogramer.pcz528.page;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      * listed.
      */
     private final int MAX_ITEM = 32;
+
+    private static final String TAG = "FreeDaysFragment";
 
     private LinearLayout mLlAddRecord;
     private ListView listView;
@@ -67,6 +70,11 @@
         // the two in step.
         mAdapter = new HolidayListAdapter(getContext(), new ArrayList<>(PczConfiguratorApp.getPczConfiguratorApp(getContext()).getDeviceModel().getHolidayDates()), holidayDateChangeListener, null);
         listView.setAdapter(mAdapter);
+        Log.d(TAG, "init: loaded " + mAdapter.getCount() + " holiday(s) from the device model");
+        if (mAdapter.getCount() > MAX_ITEM) {
+            // The add click only blocks at exactly MAX_ITEM, so a larger list is worth noting.
+            Log.w(TAG, "init: device model holds " + mAdapter.getCount() + " holidays, more than the limit of " + MAX_ITEM);
+        }
         checkCount();
     }
 
@@ -78,12 +86,14 @@
         @Override
         public void onClick(View v) {
             if (mAdapter.getCount() == MAX_ITEM) {
+                Log.i(TAG, "onClick: holiday limit of " + MAX_ITEM + " reached, add dialog not opened");
                 // Shows the same toast text as the other list pages when the limit is reached.
                 Toast.makeText(getContext(), R.string.add_weekly_to_much, Toast.LENGTH_LONG).show();
             } else {
 
                 HolidayDateDialog holidayDateDialog = new HolidayDateDialog(getContext(), holidayDateChangeListener);
                 // Passes the next one-based number, for example 1 when the list is empty.
+                Log.d(TAG, "onClick: opening add dialog for holiday " + (mAdapter.getCount() + 1));
                 holidayDateDialog.bindData(mAdapter.getCount() + 1);
                 holidayDateDialog.show();
 
@@ -96,11 +106,19 @@
         public void onNew(HolidayDate model) {
             // The adapter and the device model both skip a holiday equal to one they already
             // hold.
+            int adapterCountBefore = mAdapter.getCount();
             mAdapter.addRecord(model);
+            if (mAdapter.getCount() == adapterCountBefore) {
+                Log.w(TAG, "onNew: adapter already holds " + model + ", row not added");
+            }
 
             if (!PczConfiguratorApp.getInstance().getDeviceModel().getHolidayDates().contains(model)) {
                 PczConfiguratorApp.getInstance().getDeviceModel().getHolidayDates().add(model);
+                Log.d(TAG, "onNew: added " + model + " to the device model");
+            } else {
+                Log.w(TAG, "onNew: device model already holds " + model + ", not added again");
             }
+            logListSync("onNew");
             checkCount();
         }
 
@@ -108,18 +126,24 @@
         public void onUpdate(HolidayDate model, int position) {
             // The dialog edited the model's own object in place, so only the adapter's row is
             // updated.
+            Log.d(TAG, "onUpdate: row " + position + " now holds " + model);
             mAdapter.update(model, position);
 
         }
 
         @Override
         public void onDelete(HolidayDate model, int position) {
+            Log.d(TAG, "onDelete: removing row " + position + " (" + model + ")");
             // The row is removed first, so the adapter count that checkCount reads is already
             // reduced.
             mAdapter.removePos(position);
             // Removed by the HolidayDate object: the adapter's sorted position is not the model's
             // index.
-            PczConfiguratorApp.getInstance().getDeviceModel().getHolidayDates().remove(model);
+            boolean removedFromModel = PczConfiguratorApp.getInstance().getDeviceModel().getHolidayDates().remove(model);
+            if (!removedFromModel) {
+                Log.w(TAG, "onDelete: device model did not hold " + model + ", nothing removed there");
+            }
+            logListSync("onDelete");
             // After the last holiday is removed, this adds the "no data" header back.
             checkCount();
         }
@@ -127,19 +151,38 @@
 
     /**
      * Called after each add or delete: a non-empty adapter drops the header and an empty one
-     * attaches it. Any exception from addHeaderView is ignored.
+     * attaches it. An exception from addHeaderView is logged and otherwise ignored, so the list
+     * simply stays without the header.
      */
     private void checkCount() {
         if (mAdapter.getCount() != 0) {
-            listView.removeHeaderView(mHeaderNoData);
+            if (listView.removeHeaderView(mHeaderNoData)) {
+                Log.d(TAG, "checkCount: " + mAdapter.getCount() + " holiday(s), no data header removed");
+            }
         } else {
             try {
                 listView.addHeaderView(mHeaderNoData);
+                Log.d(TAG, "checkCount: no holidays, no data header shown");
             } catch (Exception ex) {
+                Log.w(TAG, "checkCount: could not attach the no data header", ex);
             }
 
         }
 
+    }
+
+    /**
+     * Logs whether the adapter's copy and the device model's list still hold the same number of
+     * holidays after an add or delete.
+     */
+    private void logListSync(String action) {
+        int adapterCount = mAdapter.getCount();
+        int modelCount = PczConfiguratorApp.getInstance().getDeviceModel().getHolidayDates().size();
+        if (adapterCount != modelCount) {
+            Log.w(TAG, action + ": adapter holds " + adapterCount + " holiday(s) but the device model holds " + modelCount);
+        } else {
+            Log.d(TAG, action + ": " + adapterCount + " holiday(s) in adapter and device model");
+        }
     }
 
     @Override
